The AES driver decides on its own which key it encrypts with. It uses the built-in default chosen at construction, or whatever key the keystore marks active, or failing that valid. A caller cannot say "encrypt with this particular key". That is needed when rolling a new key out gradually, or when forcing a known key for a test. The driver should let a caller choose the encryption key by name from the keys it already knows, and refuse names it doesn't know or can't use. The choice should hold across keystore reloads while the key remains usable, and a caller should be able to release it again.

Today the encryption key name lives in `_defaultEncKeyname`. The constructor sets it from the size override and the custom key override. After that, `loadKeys` sets it again: an active key (state 1) wins, then a valid key (state 2), and otherwise the initialized name stays. `getEncryptionKeyName` simply returns that field. So the only way to steer encryption is to change key states in the keystore. Nothing lets a caller pick one key out of those the driver can already decrypt with.

I don't want to write into `_defaultEncKeyname` directly from a setter. The next `loadKeys` would silently overwrite a caller's choice whenever any active or valid key is present, and that would be surprising. Clearing the choice would also be impossible, because the automatically chosen name would be lost. So I keep the automatic choice where it is and add a separate `_pinnedEncKeyname`. `getEncryptionKeyName` returns the pinned name when one is set and the automatic one otherwise. A new public `setEncryptionKeyName(String)` sets the pin, and passing null removes it. The automatic selection then shows through again, already updated by any reloads that happened meanwhile.

The setter has to validate the name, and "present in `_keys`" is not enough. The constructor puts all three built-in keys into `_keys` unconditionally, including the 32-byte one, even when `supportedKeySize()` is only 128 or 192. Pinning that key would make the driver encrypt with a size it has just declared unsupported. So a small helper, `isUsableKey`, checks that the key exists and that `key.length * 8 <= supportedKeySize()`. This is the same bound `loadKeys` applies to keystore entries. An unknown or oversized name throws `IllegalArgumentException`, and the existing pin is left alone. When `supportedKeySize()` is 0, no key passes, which fits a driver that can't encrypt at all.

Reloads need one rule. After `_keys = newKeys`, if a pin is set and `isUsableKey` fails on the new map, the pin is dropped. That covers a pinned key that moved to state 5, was removed from the keystore, or came back under the same name with a size beyond the supported one. Such a key is either skipped and absent, or still present only as a built-in default, which the size check catches only when that default is too large. Dropping the pin falls back to the active/valid choice made in the same call, rather than leaving the driver pointing at a name that `getKey` would return null for. The comment above that code says the active key "always wins". That stops being true, so I rewrite it to mention that a pin takes precedence while it stays usable. The class javadoc gets a sentence about the new option.

Concurrency follows the existing pattern. `loadKeys` and `getEncryptionKeyName` are synchronized, so the setter is too, and the pin is only read or written under the driver's monitor. `getKey` stays as it is. The setter and the helper read `_keys` directly instead of going through `getKey`, so a subclass override of `getKey` can't change what counts as known. A subclass that overrides `getEncryptionKeyName` will ignore the pin. That is its own business and doesn't affect existing subclasses, which never call the setter.

Here is an example with the default 128-bit support. `setEncryptionKeyName("_ap_256")` checks 32 * 8 = 256 against 128 and throws, and `getEncryptionKeyName` still returns `_ap_128`. Today there is no way to ask for this at all. `setEncryptionKeyName("_ap_128")` succeeds and returns `_ap_128` again, now pinned.

A second example uses a keystore where "k1" is active and "k2" is valid, both 16 bytes. After `loadKeys`, both the current code and the new code return "k1", so the existing keystore test expectation is unchanged. After pinning "k2" the driver returns "k2". If the keystore is then reloaded with "k2" in state 5, "k2" is skipped, the pin is dropped, and "k1" comes back. If the pin is cleared with null instead, the driver returns "k1" immediately.

A test should pin down each of these. It should check rejection of an unknown name and of a built-in key larger than the supported size, and confirm the previous result is untouched after a rejection. It should check that the pin wins over an active keystore key, that it survives a reload where the key remains, that it is dropped when the key goes to state 5, and that null restores the automatic selection. It should also confirm that a driver never pinned behaves exactly as before.

@@ -19,6 +19,9 @@
  * it will throw an InvalidEncryptionException.
  * Note that this driver does not derive keys from a shorter
  * passphrase. For that see the AESDerivedKeyDriver.
+ * The key used for encryption is normally chosen automatically, but
+ * a caller may pin it to any known and supported key by name with
+ * setEncryptionKeyName.
  */
 public class AESEncryptionDriver extends AESEncryptionDriverBase {
   
@@ -56,6 +59,10 @@
   private Map  _defaultKeys;
   private Map  _keys = new HashMap();
   private String _defaultEncKeyname;
+  /** Encryption key name chosen explicitly by a caller. When set it
+   *  takes precedence over _defaultEncKeyname.
+   */
+  private String _pinnedEncKeyname;
 
   public AESEncryptionDriver() {
     _keys.put(APK128, _dk128);
@@ -105,12 +112,16 @@
         }
       }
     }
-    // activeKey always wins. If no active key, try valid key
-    // if no active and no valid key we're going to keep the 
-    // initialized encryption key.
+    // activeKey wins among the loaded keys. If no active key, try valid
+    // key; if no active and no valid key we're going to keep the 
+    // initialized encryption key. A pinned key name still takes
+    // precedence as long as the reloaded keys contain a usable key
+    // with that name; otherwise the pin is dropped.
     if (activeKey != null) _defaultEncKeyname = activeKey.getName();
     else if (validKey != null) _defaultEncKeyname = validKey.getName();
     _keys = newKeys;
+    if (_pinnedEncKeyname != null && !isUsableKey(_keys, _pinnedEncKeyname))
+      _pinnedEncKeyname = null;
   }
   
   
@@ -120,7 +131,30 @@
   
   
   public synchronized String getEncryptionKeyName() {
+    if (_pinnedEncKeyname != null) return _pinnedEncKeyname;
     return _defaultEncKeyname;
+  }
+
+  /**
+   * Pins the key used for encryption to the named key, overriding the
+   * choice made from the built-in keys or from the active/valid state
+   * of the keys loaded by loadKeys. The pin survives later calls to
+   * loadKeys as long as the reloaded keys still contain a usable key
+   * with that name. Passing null removes the pin.
+   *
+   * @param keyname the name of a known key, or null to clear the pin.
+   * @throws IllegalArgumentException if no key with that name is known
+   * or its size exceeds the supported key size.
+   */
+  public synchronized void setEncryptionKeyName(String keyname) {
+    if (keyname != null && !isUsableKey(_keys, keyname))
+      throw new IllegalArgumentException("Unknown or unsupported AES key: " + keyname);
+    _pinnedEncKeyname = keyname;
+  }
+
+  private boolean isUsableKey(Map keys, String keyname) {
+    byte[] key = (byte[])keys.get(keyname);
+    return key != null && key.length * 8 <= supportedKeySize();
   }
 
   /**
